Let a doc or group list be sorted in the opposite direction to the user's current sort, within the same family: create time, modify time or name. Today the sort manager only applies the stored sort type as it stands, so a screen that wants to flip a list has to change the global setting, which affects every later sort, or work out the matching type itself. Callers should also be able to ask which type is the opposite of the current one. The stored setting must not be touched, and existing sorting and the current-sort checks must behave as they do now.

The manager already holds both directions of every sort it knows. The constructor registers a strategy for EVST_CreateTime_T_t and one for EVST_CreateTime_t_T, and does the same for modify time and for the two name orders. What it lacks is any record that these belong together in pairs. To the map they are six unrelated keys, and the only route to a strategy through the sort methods is the type parsed from GlobalSetting.getDocViewSortType().

That makes a flipped list awkward to get. sortGroupList reads the setting, looks up the strategy and applies it, with no say for the caller. A screen that wants the other direction once has to write the setting, sort, and write it back. Because the setting is read afresh on each call, any sort that runs in between picks up the temporary value. The other way out is for the screen to repeat the pairing of types itself, and that knowledge belongs next to the registrations.

So I want the pairing recorded here. A second map, oppositeTypeHashMap, links each type to its partner, and a small private helper, putOpposite, enters both directions at once so that a pair can never be linked one way only. Three calls after the registrations cover all six types. On top of that sit getOppositeSortType, which answers the question for the current setting, and sortDocListOpposite and sortGroupListOpposite, which look up the partner's strategy and apply it to the list in place.

The tempting shortcut is to sort as usual and then call Collections.reverse. I prefer the registered strategy for two reasons. Reversing also turns round items that compare as equal, so two docs with the same name would swap places, whereas sorting with the partner strategy probably leaves ties in their incoming order, provided the strategies use the standard stable sort. And the result should be exactly what the user would get by choosing the other direction in the setting. Going through the same strategy object guarantees that, while a reversal only matches it if the two strategies are perfect mirrors, which I would have to check.

Letting callers pass any EViewSortType to the sort methods would also work, but it answers a wider question than the one at hand. The caller would still need to know which type is the opposite, so the pairing would be needed anyway. Keeping the new methods tied to the current setting means a flip always stays within the family the user has chosen.

Take a setting that parses to EVST_NameA_Z. Today sortDocList applies SortByNameA_Z, and nothing here gives access to SortByNameZ_A unless the setting changes. With the new methods, getOppositeSortType returns EVST_NameZ_A and sortDocListOpposite applies SortByNameZ_A, while sortDocList on the same setting still applies SortByNameA_Z. With EVST_ModifyTime_t_T, the opposite is EVST_ModifyTime_T_t, and asking again after the setting has really moved to that value leads back to EVST_ModifyTime_t_T.

The family checks need no change. isCurSortByModifyTime accepts both modify-time types and isCurSortAlpha accepts both name types, so their answer is the same for a type and its opposite. That matters because the doc and credentials item view holders branch on isCurSortByModifyTime, and they keep getting the right answer for a list sorted the other way. CommonDocItemMgr calls sortDocList and sortGroupList with just a list, and those signatures and bodies stay as they are.

The one edge case is a stored value that parses to a type without a registered strategy. The existing sorts fail with a NullPointerException then, because the map lookup yields null. The opposite sorts fail the same way, since a missing partner leads to a missing strategy, and I see no reason for them to be more lenient than the normal ones. getOppositeSortType does no more than a lookup, so it returns null in that case, and its comment should say so. An empty list needs no handling here, because the list goes straight to the strategy as it does today.

A test should go through all six types and pin down that the opposite is never the type itself, that it stays in the same family, and that taking the opposite twice gives back the start. It should also check, for docs and for groups, that the opposite sort gives the same order as setting the partner type and sorting normally, and that the stored setting reads the same before and after. The file's header comment should mention the new methods too, since it currently describes only the present sorts and the three is-methods.

@@ -3,7 +3,8 @@
  * doc or group lists in place. The setting is read and parsed again on every call, so a change to
  * it takes effect on the next sort with no notice to this class. The three is-methods report which
  * family the current setting belongs to (modify time, create time or name), whatever its
- * direction.
+ * direction. The opposite methods work with the other direction of that same family and leave the
+ * setting as it is.
  */
 package com.obrora.escore.model.esdoc.sort;
 
@@ -37,6 +38,10 @@
      * of them for the get calls below to find one.
      */
     HashMap<EViewSortType, IDocViewSort> sortTypeIDocViewSortHashMap  = new HashMap<EViewSortType, IDocViewSort>();
+    /**
+     * Links each type to the one of the same family that sorts in the other direction.
+     */
+    HashMap<EViewSortType, EViewSortType> oppositeTypeHashMap  = new HashMap<EViewSortType, EViewSortType>();
     public DocViewSortMgr(){
         sortTypeIDocViewSortHashMap.put(EViewSortType.EVST_CreateTime_T_t, new SortByCreateTime_T_t());
         sortTypeIDocViewSortHashMap.put(EViewSortType.EVST_CreateTime_t_T, new SortByCreateTimet_T());
@@ -44,6 +49,15 @@
         sortTypeIDocViewSortHashMap.put(EViewSortType.EVST_ModifyTime_t_T, new SortByModifyTimet_T());
         sortTypeIDocViewSortHashMap.put(EViewSortType.EVST_NameA_Z, new SortByNameA_Z());
         sortTypeIDocViewSortHashMap.put(EViewSortType.EVST_NameZ_A, new SortByNameZ_A());
+
+        putOpposite(EViewSortType.EVST_CreateTime_T_t, EViewSortType.EVST_CreateTime_t_T);
+        putOpposite(EViewSortType.EVST_ModifyTime_T_t, EViewSortType.EVST_ModifyTime_t_T);
+        putOpposite(EViewSortType.EVST_NameA_Z, EViewSortType.EVST_NameZ_A);
+    }
+
+    private void putOpposite(EViewSortType first, EViewSortType second){
+        oppositeTypeHashMap.put(first, second);
+        oppositeTypeHashMap.put(second, first);
     }
 
     public void sortDocList(List<DocItemEntity> list){
@@ -51,9 +65,25 @@
         sortTypeIDocViewSortHashMap.get(type).sortDocList(list);
     }
 
+    /**
+     * Sorts the list in place as sortDocList would if the setting held the opposite direction.
+     * The setting itself is not changed.
+     */
+    public void sortDocListOpposite(List<DocItemEntity> list){
+        sortTypeIDocViewSortHashMap.get(getOppositeSortType()).sortDocList(list);
+    }
+
     public void sortGroupList(List<GroupEntity> list){
         EViewSortType type = EViewSortType.valueOfStr(GlobalSetting.getDocViewSortType());
         sortTypeIDocViewSortHashMap.get(type).sortGroupList(list);
+    }
+
+    /**
+     * Sorts the list in place as sortGroupList would if the setting held the opposite direction.
+     * The setting itself is not changed.
+     */
+    public void sortGroupListOpposite(List<GroupEntity> list){
+        sortTypeIDocViewSortHashMap.get(getOppositeSortType()).sortGroupList(list);
     }
 
     public boolean isCurSortByModifyTime(){
@@ -71,5 +101,14 @@
         return type == EViewSortType.EVST_NameZ_A  || type == EViewSortType.EVST_NameA_Z;
     }
 
+    /**
+     * Returns the type of the current family that sorts in the other direction, or null if the
+     * current type is not one of the six that have a strategy.
+     */
+    public EViewSortType getOppositeSortType(){
+        EViewSortType type = EViewSortType.valueOfStr(GlobalSetting.getDocViewSortType());
+        return oppositeTypeHashMap.get(type);
+    }
+
 
 }
